An outgoing picture row can only move its upload percentage by binding the whole message again, so every progress step repeats the inherited binding as well as the readout. I want the chat list to be able to bring just the percentage up to date on a row that already shows the message. The row must say whether it could do so. If it now shows a different message, or the message has changed state since it was bound, it should leave everything alone and report that a full bind is needed. Full binding must keep working as it does today.

Today applyMessage is the only way into this row's progress readout. For an ImageMessage it first calls super.applyMessage and only then casts the message and looks after the percentage. The two steps are welded together, so a caller that only knows the level has moved from 42 to 43 still pays for the entire inherited binding. The parent probably reloads the thumbnail and resets the avatar and time there, which is a lot of work to repeat for one changed number.

The readout needs nothing from that inherited step except that the row already belongs to the message. So the natural split is between the two halves of applyMessage: the percentage part becomes refreshPercent, which callers can reach directly, and applyMessage calls it after the parent has finished. The rule for when the percentage is visible stays in one place, and a full bind and a light refresh cannot drift apart.

The tempting alternative is to make applyMessage itself skip super.applyMessage when it receives the same message twice. I don't want that. A caller may rebind the same message precisely because something else changed, such as an avatar or a state icon, and a silent shortcut would swallow that. A separate entry point leaves full binding with its present meaning and lets the caller pick the cheaper path on purpose.

Rows in a chat list get reused, so the light path has to know what the row holds. I keep boundMsg and boundState, both recorded in applyMessage right after the parent's binding. The message is compared by identity, because a different object gives no assurance that the row displays its content; being wrong in that direction only costs a full bind. The state has to be stored as a value of its own, since the same message object probably changes state in place while it uploads, and comparing the object alone would never notice.

A changed state is refused because the readout is not the only thing that depends on it. This row has a state icon, and I expect the parent to set it during its binding. If a picture finishes sending and only the percentage were hidden, the icon could be left behind. Returning false without touching any view tells the caller to go through applyMessage, which brings everything into line.

Take a row bound to message A while it is sending at level 42. When A reaches 43, the present code has only applyMessage, so super.applyMessage runs again before the number changes. With the new method, refreshPercent(A) finds the same object in the same state, updates the readout and returns true, with no parent binding. If A has since left the sending state, or the row has been rebound to message B, refreshPercent(A) returns false and the row stays as it was. A null argument also gives false.

Two smaller cases need care. Creating a fresh view must forget the bound message, otherwise a refresh could claim success on views that have never been filled, so createView sets boundMsg to null. A message that is not an ImageMessage still only reaches the error log; the row keeps showing its earlier picture, so keeping the earlier boundMsg is right too. All of this assumes that binding and refreshing happen on the main thread and that the state does not change from another thread in the middle of a bind, which still has to be checked against the upload code.

The adapter goes on constructing the row as before, and existing calls to applyMessage need no change; it gains from the light path once it calls it and falls back on false. Tests should pin down that a refresh with a new level changes only the readout and returns true, that a different message, a changed state and a newly created view each return false with nothing touched, and that a full bind still updates the percentage by itself.

@@ -3,7 +3,8 @@
  * adds a state icon and an upload progress readout but has no name view. After the inherited
  * binding, applyMessage shows the percentage only while the message is sending and its level is a
  * valid percentage, and hides it otherwise. Returning true from hasMessageState makes the parent
- * pick the right-side loading thumbnail.
+ * pick the right-side loading thumbnail. refreshPercent updates the readout alone for the message
+ * the row already shows, so a progress step does not need the whole binding again.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -27,6 +28,11 @@
     protected TextView percentView;
     protected TextView percentNumView;
 
+    // The message this row shows and the state it had when it was bound. Message objects can change
+    // state in place, so the state is kept as its own value.
+    private ChatMessage boundMsg;
+    private int boundState;
+
     ChatItemPicRight(Context context, long ownerId, ContactManager.ContactCallback contactCb,
             ImageLoader imageLoader, ChatPicBitmapLoader picLoader, View.OnClickListener thumbClickListener) {
         super(context, ownerId, contactCb, imageLoader, picLoader, thumbClickListener);
@@ -46,6 +52,8 @@
         maskLayout.setOnClickListener(thumbClickListener);
         percentView = (TextView) view.findViewById(R.id.percent);
         percentNumView = (TextView) view.findViewById(R.id.percent_num);
+        // the new views show nothing yet
+        boundMsg = null;
         return view;
     }
 
@@ -53,6 +61,25 @@
     public final void applyMessage(ChatMessage msg) {
         if (msg instanceof ImageMessage) {
             super.applyMessage(msg);
+            boundMsg = msg;
+            boundState = msg.getState();
+            refreshPercent(msg);
+        } else {
+            DebugLog.logError(tag, "illegal msg:" + msg.toXml());
+        }
+    }
+
+    /**
+     * Updates only the upload percentage of the message this row already shows. Everything else
+     * stays as applyMessage bound it.
+     *
+     * @param msg the message whose level has moved
+     * @return true if the percentage is up to date; false, with no view touched, if the row shows
+     *         another message or the message has changed state since it was bound, in which case
+     *         the caller has to use applyMessage
+     */
+    public final boolean refreshPercent(ChatMessage msg) {
+        if (msg != null && msg == boundMsg && msg.getState() == boundState) {
             ImageMessage picMsg = (ImageMessage) msg;
 
             // The check keeps binding from failing when the progress views were never looked up.
@@ -72,9 +99,9 @@
                     percentNumView.setVisibility(View.GONE);
                 }
             }
-        } else {
-            DebugLog.logError(tag, "illegal msg:" + msg.toXml());
+            return true;
         }
+        return false;
     }
 
     @Override
